The channel screen's tests accept a catch-up URL with any eight-digit date, so a guide that plays the wrong day's programme still passes. Only yesterday's page is ever tapped, and the rebuilt-guide case checks nothing beyond the URL's ending. Please cover the guide properly. It should open on today among seven days, and each past day should play a programme dated one day before the next page's. A coming programme should leave the live stream alone. A rebuilt screen should meet the same catch-up checks as a fresh one. Keep every existing check.

The guide is a row of day pages, three past, today and three coming, and the catch-up tests touch only one of them. Both pick the tab at index 2, wait for "Morning Bulletin" on that page and tap its first row. The fresh-screen test then matches the URL against a pattern whose date part is just eight digits. The rebuilt-screen test asks only that the URL contains "-catchup.m3u8".

That leaves the most likely guide mistake unguarded. If the screen mixes up its pages and asks for the wrong day, the URL still has eight digits in the right place, and the test is satisfied. The day is the one thing that tells one page's first programme from another's, so a test of the guide should care about it.

Take a tap on index 2 that should play a programme of 10 March 2024. Today a path of /media/live/11-20240310-0/hd-catchup.m3u8 with a query string passes, and so does the same path with 20240309 or 20240201. If I tap index 2, then 1, then 0 and read the date each time, the only acceptable sequence is 20240310, 20240309, 20240308. A guide that plays 20240310 for all three pages can no longer pass.

I could compare yesterday's date with the machine's clock instead. I decide against it, because the screen and the stub server may reckon days in a time zone other than the test's, and a run around midnight would fail for no good reason. Comparing pages with each other needs no clock. The price is that a guide shifted by the same number of days on every page still gets through; I accept that gap rather than bring in a test that depends on the hour.

The eight digits are probably a date written as year, month and day; the existing pattern only says they are digits. Parsing them with DateTimeFormatter.BASIC_ISO_DATE makes that assumption explicit, and a value that is no date fails loudly. Using LocalDate rather than subtracting integers also matters at month ends: the day before 20240301 is 20240229, which minusDays(1) gets right and plain arithmetic does not.

Playing several programmes in one test exposes a trap in the present wait. Waiting until the URL contains "-catchup.m3u8" works once, when the previous URL is a live one. On the second tap the condition is already true from the first, so the test would read the old URL and compare the wrong thing. The wait therefore has to remember the URL from before the tap and hold out for a different one.

That also shapes the failure. If every page plays the same programme under the same URL, the wait never comes true and the test fails there. If the query string changes while the date does not, the wait ends and the date comparison fails, naming the page. Either way the mistake is caught, and I don't need a special case for it.

The rebuilt-screen test has a related weakness. After recreate it waits for "Morning Bulletin", not for a stream, and then calls contains directly on currentUrl. If the new activity has no URL yet at that moment, the condition throws a null pointer exception instead of waiting. The shared wait checks for null first, so a slow reload is only slow.

Both tests already carry the same chain: find the pager, click the tab, fetch the fragment, wait, tap the first row. Adding more days by copying it again would make the file hard to read, so I move the chain into tapFirstProgramme, with playFirstProgramme on top for the catch-up checks. Signing in and waiting for the live URL becomes openSignedIn, which returns the controller because the rebuild test needs to call recreate on it. The pager is looked up on every tap, so nothing stale survives a rebuild.

With the checks in one place, the rebuilt screen gets the full pattern: channel 11, a dated segment, index 0, the hd-catchup name and a query string. At present a URL for another channel passes there as long as it ends in the catch-up name. I also have that test wait for STATE_READY, as the fresh-screen test does, so both show a stream that loads and not merely a URL that is set.

The coming days deserve the opposite check. Nothing has been broadcast yet, so tapping a programme on indexes 4 to 6 has no recording to play, and the live URL should stay exactly as it was. I compare the whole string rather than only looking for the absence of "-catchup.m3u8", since a reload to some other stream would be just as wrong. The existing tests don't settle that the screen behaves this way, so it has to be confirmed when the test first runs.

Proving that nothing happens needs a pause in which something could happen. The test that leaves the channel early already has one: ten rounds of 100 ms on the looper plus 50 ms of real sleep. I give that loop the name settle and use it in both tests. Its rounds and durations stay the same, so the early-leave test waits just as long as before and still ends by checking that the activity is destroyed.

The other thing to pin down is where the guide opens. The first test already waits for "Morning Bulletin", but the past page shows a programme of that name too, so the text alone doesn't prove that today is selected. Two further assertions there, seven pages and current item 3, say it plainly. Sharing the count and today's index as constants also lets the other tests speak of TODAY - 1 instead of a bare 2.

The remaining risk is in what the stub server serves. The tests rely on "Morning Bulletin" for today and for yesterday; I assume the other five days have it too, which is probably so but still needs checking. The new tests each use their own account address, in keeping with the note in the catch-up test. The check for a guest, the favourite prompt and the early-leave case keep all their assertions.

@@ -2,7 +2,8 @@
  * Tests LiveActivity, the channel screen, against a local StubServer. Each test gets the intent
  * that a tap on the "Metro News 24" home row starts, and builds the activity from it. The tests
  * read playerView.currentUrl and the player's state directly to see whether the screen plays and
- * what it plays. The guide's days are reached through dayPager and its TabLayout. One test stops
+ * what it plays. tapFirstProgramme turns the guide to a day through dayPager and its TabLayout, and
+ * playFirstProgramme also checks the catch-up URL that the tap leads to. One test stops
  * the server partway through and starts a new one at the end, so tearDown always has a server to
  * stop.
  */
@@ -44,6 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.adapter.FragmentTitledPagerAdapter;
 
@@ -53,6 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "normal-port")
 public class LiveActivityTest {
+
+    /** The catch-up URL of a day's first programme on channel 11; the group is the day. */
+    private static final Pattern CATCH_UP = Pattern.compile(".*/media/live/11-(\\d{8})-0/hd-catchup\\.m3u8\\?.*");
+
+    /** The guide's pages: the past days come before TODAY, oldest first, the coming days after it. */
+    private static final int DAYS = 7;
+    private static final int TODAY = 3;
 
     /**
      * Replaced by a new instance in the test that stops the server partway through.
@@ -86,6 +98,11 @@
         // A guest gets no stream URL.
         assertNull(live.playerView.currentUrl);
 
+        // The guide opens on today, between three past days and three coming ones.
+        ViewPager days = dayPager(root);
+        assertEquals(DAYS, days.getAdapter().getCount());
+        assertEquals(TODAY, days.getCurrentItem());
+
         CheckBox favourite = live.findViewById(R.id.collect_view);
         favourite.performClick();
         // For a guest, tapping favourite leaves the box unchecked and opens a sign-in prompt
@@ -97,21 +114,8 @@
     @Test
     public void pastProgrammePlaysItsCatchUpUrl() throws Exception {
         // Uses a separate account address for each test that signs in.
-        SmallVideoDetailActivityTest.signIn(server, "cu@example.com");
-        LiveActivity live = Robolectric.buildActivity(LiveActivity.class,
-                VodActivityTest.tapHomeRow("Metro News 24")).setup().get();
-        // The test waits until a live URL is set before it touches the guide.
-        TabletAccountTestSupport.await(() -> live.playerView.currentUrl != null);
-        ViewPager days = dayPager(live.getWindow().getDecorView());
-        ((TabLayout) ((View) days.getParent()).findViewById(R.id.tab_layout)).getTabAt(2).view.performClick();
-        Fragment yesterday = ((FragmentPagerAdapter) days.getAdapter()).getItem(2);
-        TabletAccountTestSupport.await(() -> yesterday.getView() != null
-                && VodActivityTest.shows(yesterday.getView(), "Morning Bulletin"));
-        ((RecyclerView) yesterday.getView().findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        TabletAccountTestSupport.await(() -> live.playerView.currentUrl.contains("-catchup.m3u8"));
-        // The URL must have the shape /media/live/11-, then eight digits, then -0/hd-catchup.m3u8,
-        // then a query string. The URL is the assertion message, so a mismatch prints it.
-        assertTrue(live.playerView.currentUrl, live.playerView.currentUrl.matches(".*/media/live/11-\\d{8}-0/hd-catchup\\.m3u8\\?.*"));
+        LiveActivity live = openSignedIn("cu@example.com").get();
+        playFirstProgramme(live, TODAY - 1);
         // STATE_READY shows that the player actually loaded the catch-up stream, not only that the
         // URL was set.
         TabletAccountTestSupport.await(() -> live.playerView.player.getPlaybackState() == Player.STATE_READY);
@@ -119,21 +123,36 @@
 
     @Test
     public void aGuideTheSystemRebuiltStillPlaysAPastProgramme() throws Exception {
-        SmallVideoDetailActivityTest.signIn(server, "cr@example.com");
-        ActivityController<LiveActivity> live = Robolectric.buildActivity(LiveActivity.class,
-                VodActivityTest.tapHomeRow("Metro News 24")).setup();
-        TabletAccountTestSupport.await(() -> live.get().playerView.currentUrl != null);
+        ActivityController<LiveActivity> live = openSignedIn("cr@example.com");
         // After recreate, live.get() returns the new activity. The guide and its pager are
         // therefore looked up again below and not reused.
         live.recreate(); // the system rebuilds the screen, its guide too
         TabletAccountTestSupport.await(() -> VodActivityTest.shows(live.get().getWindow().getDecorView(), "Morning Bulletin"));
-        ViewPager days = dayPager(live.get().getWindow().getDecorView());
-        ((TabLayout) ((View) days.getParent()).findViewById(R.id.tab_layout)).getTabAt(2).view.performClick();
-        Fragment yesterday = ((FragmentPagerAdapter) days.getAdapter()).getItem(2);
-        TabletAccountTestSupport.await(() -> yesterday.getView() != null
-                && VodActivityTest.shows(yesterday.getView(), "Morning Bulletin"));
-        ((RecyclerView) yesterday.getView().findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        TabletAccountTestSupport.await(() -> live.get().playerView.currentUrl.contains("-catchup.m3u8"));
+        playFirstProgramme(live.get(), TODAY - 1);
+        TabletAccountTestSupport.await(() -> live.get().playerView.player.getPlaybackState() == Player.STATE_READY);
+    }
+
+    @Test
+    public void eachPastDayPlaysAProgrammeOfThatDay() throws Exception {
+        LiveActivity live = openSignedIn("cd@example.com").get();
+        // Goes back from yesterday, so each page must be one day older than the one before.
+        LocalDate playing = playFirstProgramme(live, TODAY - 1);
+        for (int day = TODAY - 2; day >= 0; day--) {
+            LocalDate older = playFirstProgramme(live, day);
+            assertEquals("page " + day, playing.minusDays(1), older);
+            playing = older;
+        }
+    }
+
+    @Test
+    public void aComingProgrammeLeavesTheLiveStreamAlone() throws Exception {
+        LiveActivity live = openSignedIn("cf@example.com").get();
+        String liveUrl = live.playerView.currentUrl;
+        for (int day = TODAY + 1; day < DAYS; day++) {
+            tapFirstProgramme(live, day);
+            settle();
+            assertEquals("page " + day, liveUrl, live.playerView.currentUrl);
+        }
     }
 
     @Test
@@ -143,17 +162,55 @@
         // requests that fail.
         server.stop(); // the network fails: the channel's detail never comes
         ActivityController<LiveActivity> live = Robolectric.buildActivity(LiveActivity.class, open).setup();
-        // Ten rounds of 100 ms on the looper's clock plus 50 ms of real sleep. This lets the
-        // failing background requests report back while the activity is still alive.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // The failing background requests report back while the activity is still alive.
+        settle();
         // Tearing the activity down after those failures must leave it destroyed.
         live.pause().stop().destroy();
         assertTrue(live.get().isDestroyed());
         // Restarted so that tearDown's stop has a running server.
         server = StubServer.start(StubServer.DEFAULT_PORT);
+    }
+
+    /** Signs in with the given address, opens the channel and waits until its live URL is set. */
+    private ActivityController<LiveActivity> openSignedIn(String email) throws Exception {
+        SmallVideoDetailActivityTest.signIn(server, email);
+        ActivityController<LiveActivity> live = Robolectric.buildActivity(LiveActivity.class,
+                VodActivityTest.tapHomeRow("Metro News 24")).setup();
+        TabletAccountTestSupport.await(() -> live.get().playerView.currentUrl != null);
+        return live;
+    }
+
+    /** Turns the guide to the given page and taps its first programme once it is there. */
+    private static void tapFirstProgramme(LiveActivity live, int day) throws Exception {
+        ViewPager days = dayPager(live.getWindow().getDecorView());
+        ((TabLayout) ((View) days.getParent()).findViewById(R.id.tab_layout)).getTabAt(day).view.performClick();
+        Fragment page = ((FragmentPagerAdapter) days.getAdapter()).getItem(day);
+        TabletAccountTestSupport.await(() -> page.getView() != null
+                && VodActivityTest.shows(page.getView(), "Morning Bulletin"));
+        ((RecyclerView) page.getView().findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+    }
+
+    /** Plays the first programme of a past day and returns the day that its catch-up URL names. */
+    private static LocalDate playFirstProgramme(LiveActivity live, int day) throws Exception {
+        String before = live.playerView.currentUrl;
+        tapFirstProgramme(live, day);
+        // A programme played earlier left a catch-up URL too, so the URL must also have changed.
+        TabletAccountTestSupport.await(() -> live.playerView.currentUrl != null
+                && live.playerView.currentUrl.contains("-catchup.m3u8")
+                && !live.playerView.currentUrl.equals(before));
+        String url = live.playerView.currentUrl;
+        Matcher matcher = CATCH_UP.matcher(url);
+        // The URL is the assertion message, so a mismatch prints it.
+        assertTrue(url, matcher.matches());
+        return LocalDate.parse(matcher.group(1), DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /** Ten rounds of 100 ms on the looper's clock plus 50 ms of real sleep, for background work to report back. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
     }
 
     /** The guide's pager of day pages (three past days, today, three coming days). */
